The type 1 payment flow always passes fixed lengths to its two dialogs: 7 for the phone number field and 3 for the verification code field. These numbers cannot be changed. An integrating app whose operator uses longer or shorter phone numbers, or sends longer codes, has no way to adjust them without changing the library. Callers should be able to set both lengths for each instance, either when they create it or afterwards. Negative values should be refused. Code that builds the object with no arguments must keep today's 7 and 3.

Today the class holds `private int phoneCountLimit = 7;` and passes it as the last argument of `buildEditTextAlertWithTwoButtons` for the type 1 phone dialog. The nested code dialog gets a bare literal `3` in the same position. These are the only two length values in the type 1 flow. One lives in a field nobody can reach, and the other is a magic number in the middle of a deeply nested anonymous listener. Neither can be changed from outside the class. That is the whole gap: the values are configuration that has been frozen into code.

The helper that takes these numbers lives elsewhere. The trailing int is probably a length bound that the dialog enforces on the typed text before the submit button acts. I will not rely on any more detail of its meaning. I keep passing the values through exactly as they are, only from fields instead of literals. That way whatever the helper does with 7 and 3 today, it still does with the same numbers by default.

For the shape, I add a second field, `codeCountLimit`, next to `phoneCountLimit`. Both get their defaults from public constants, `DEFAULT_PHONE_COUNT_LIMIT = 7` and `DEFAULT_CODE_COUNT_LIMIT = 3`, so callers can reset or compare against them. Callers can set the pair through a constructor `BeePayMethodUtils(int phoneCountLimit, int codeCountLimit)` or through setters, and read them back through getters. The one existing construction site calls `new BeePayMethodUtils()` with no arguments. Adding any explicit constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor as well. That site then compiles as before and still gets 7 and 3.

I thought about handing the limits to `methodAction` as extra parameters instead. That would multiply its overloads, and the two-argument form is already about the progress bar. It would also mix per-call data with settings that really belong to the instance. The class already keeps per-instance state in fields that the dialog callbacks read later, `progressBar` being the example. So instance fields with setters match how the class already works.

Validation is minimal. A negative length makes no sense for a text field, so both setters throw `IllegalArgumentException` for values below zero. The constructor delegates to the setters, so it refuses the same values. Zero is passed through untouched, because I do not want to guess what the helper does with it. I also do not add an upper bound, because the class knows nothing about any operator's number format.

There is a timing detail worth writing down. `phoneCountLimit` is read when `methodAction` builds the first dialog. `codeCountLimit` is read inside the "already have code" listener, at the moment that button is pressed, because the inner dialog is only built then. So a caller that changes the code limit while the phone dialog is open affects the code dialog that opens next. This is the same pattern the class comment already describes for `progressBar`, and I state it in the field comment so it is not a surprise.

As for the comments, the file header describes the type 1 flow and the stored progress bar. I extend it with a sentence saying the two dialog lengths default to 7 and 3 and can be set per instance. The comment inside case 1, which explains the phone prefill and the second button, gains a clause naming which field feeds which dialog. No existing comment becomes false. The only stored value that changes is where the number comes from.

Nothing else in the file moves. The other method types never used these numbers: types 3 and 4 call `buildEditTextAlert`, which takes no length, and types 5 and 6 show no dialog. `checkPhoneNumber` still normalises the number the same way, so "0599123456" with prefix "970" still becomes "970599123456". The new lengths bound what the user types in the field, not what the normaliser returns.

Two examples. With `new BeePayMethodUtils()` and a type 1 method, the phone dialog receives 7 and the code dialog receives 3, exactly as now. With `new BeePayMethodUtils(9, 4)`, the phone dialog receives 9 and, once "already have code" is pressed, the code dialog receives 4. Before this change the second case was impossible short of changing the source. Calling `setCodeCountLimit(-1)` on either instance throws `IllegalArgumentException` and leaves the stored value unchanged.

A test should pin down several things. The no-argument constructor must report 7 and 3 through the getters, and the two-argument constructor must store what it is given. Both setters must reject -1 while accepting 0. The constants must equal the no-argument defaults. An instrumented test could go further and check that the type 1 dialog gets the configured values, but that depends on the helper's internals. The getter-level checks are the part that can be fixed firmly here.

@@ -5,6 +5,8 @@
  * checkPhoneNumber. Type 5 bills at once, and type 6 hands off to the Play Store billing
  * processor. The activity is read from the shared singleton when this object is built. The
  * progress bar stored by the two-argument methodAction is the one every started task receives.
+ * The lengths handed to the type 1 phone dialog and its code dialog default to 7 and 3 and can be
+ * set per instance, through the two-argument constructor or the setters.
  */
 package com.vellelio.beepay.utils;
 
@@ -30,7 +32,24 @@
 	private Activity activity = BeePaySharedData.getBeePaySharedData().getActivity();
 	private ProgressBar progressBar;
 
-	private int phoneCountLimit = 7;
+	public static final int DEFAULT_PHONE_COUNT_LIMIT = 7;
+	public static final int DEFAULT_CODE_COUNT_LIMIT = 3;
+
+	/**
+	 * Length limits handed to the type 1 dialogs: phoneCountLimit for the phone field and
+	 * codeCountLimit for the verification code field. The phone limit is read when methodAction
+	 * runs, the code limit only when the code dialog is opened.
+	 */
+	private int phoneCountLimit = DEFAULT_PHONE_COUNT_LIMIT;
+	private int codeCountLimit = DEFAULT_CODE_COUNT_LIMIT;
+
+	public BeePayMethodUtils() {
+	}
+
+	public BeePayMethodUtils(int phoneCountLimit, int codeCountLimit) {
+		setPhoneCountLimit(phoneCountLimit);
+		setCodeCountLimit(codeCountLimit);
+	}
 
 	/**
 	 * The bar is stored before dispatching because the dialog callbacks read the field only when a
@@ -60,7 +79,8 @@
 
 				// Type 1 asks for the phone, prefilled with the device's number. Submitting
 				// requests a verification code, and the second button opens a code dialog for
-				// users who already received one.
+				// users who already received one. The phone field gets phoneCountLimit and the
+				// code field codeCountLimit.
 				BeePayUtility.buildEditTextAlertWithTwoButtons(activity,
 						R.string.com_beepay_confirm_subscribe,
 						getMessage(methodModel, R.string.com_beepay_pleaseEnterPhone_message), editText,
@@ -117,7 +137,7 @@
 																		.getId()).execute(
 																"");
 													}
-												}, 3);
+												}, codeCountLimit);
 							}
 						}, phoneCountLimit);
 				break;
@@ -187,6 +207,29 @@
 		}
 	}
 
+	public int getPhoneCountLimit() {
+		return phoneCountLimit;
+	}
+
+	// Negative lengths are refused; zero is passed to the dialog as it is.
+	public void setPhoneCountLimit(int phoneCountLimit) {
+		if (phoneCountLimit < 0) {
+			throw new IllegalArgumentException("phoneCountLimit must not be negative: " + phoneCountLimit);
+		}
+		this.phoneCountLimit = phoneCountLimit;
+	}
+
+	public int getCodeCountLimit() {
+		return codeCountLimit;
+	}
+
+	public void setCodeCountLimit(int codeCountLimit) {
+		if (codeCountLimit < 0) {
+			throw new IllegalArgumentException("codeCountLimit must not be negative: " + codeCountLimit);
+		}
+		this.codeCountLimit = codeCountLimit;
+	}
+
 	private String getMessage(MethodModel methodModel, int resId) {
 		// The method's own msg text wins when non-empty; otherwise the given string resource is
 		// loaded.
